The TypeScript attribute-list parsing takes a keyword for a modifier in any position except just before `(`. Class members named after such keywords are therefore misparsed: `readonly: string`, `get<T>() {}`, `set?() {}`, `declare = 1` or a bare `static;`. A member named `declare` also marks its function as empty even though `declare` stays its name. In parameter lists, `constructor(private readonly x)` is probably not recognised as a parameter property when `readonly` does not count as an identifier. Keywords should count as modifiers only when a real member or parameter name follows them.

Today parseArgumentList gathers decorators and then loops over the tokens. For each token that is a modifier keyword, a get/set keyword, `*`, or the `const` of a const enum, it does one of two things. If the next token is not `(`, it advances and keeps going. Otherwise it returns and leaves that token for the name parser. The `(` check is the only thing that tells a modifier apart from a member that happens to carry a modifier's name. TypeScript offers many more ways to write such a member. A property can be typed (`readonly: string`), initialised (`declare = 1`), optional (`set?(): void`), definitely assigned (`static!: number`) or terminated bare (`async;`). A method can have type parameters (`get<T>(): T`). In all of these the keyword is swallowed into the attribute list, and the member name is then expected at `:`, `=`, `?`, `<` and so on. That breaks the tree and probably produces a misleading error.

The `declare` handling has a second, smaller flaw. IS_EMPTY_METHOD_KEY is set to TRUE as soon as the current token is `declare`. That happens before the lookahead decides whether the token is a modifier at all. For `declare() {}` the flag becomes TRUE and then the loop returns, because `(` follows. The method named `declare` is then treated as an empty method by the base function parser. The file header also promises this coupling: parseArgumentList sets the key when it "meets" `declare`. That wording has to change to "consumes as a modifier".

The fix I want is a single answer to the question "does the token after this keyword show that the keyword is a name?". The loop should use that answer for every modifier-like token. The flag should be set only after the token is known to be consumed. I pull the two questions out into private helpers, isModifierLikeToken and isFollowedByMemberNameEnd. With those, the loop becomes a plain while over "modifier-like and not followed by a name end". That is equivalent to the old advance-or-return structure, but now the `declare` branch sits inside the consuming path.

Deciding what may follow a member name is where the code itself pushes me. The `(` case already uses a token type, and parseOptionalSymbol already relies on JsTokenType.QUEST. So `(` and `?` are checked by type through JsTokenType.isOneOf, which already takes loose element types. I do not want to depend on token types for `:`, `=`, `;`, `,`, `}`, `<` and `!` that this parser has never used. The rest is recognised by the text of the following token. PsiBuilder cannot give the text of a lookahead token directly. So I open a marker, advance once, read getTokenText and roll back. The marker is nested inside the one createPsi holds open, so the rollback leaves the outer marker intact and consumes nothing. An exact text comparison is safe here: `==`, `=>` or `<=` do not match `=` or `<`, and none of them can follow a real modifier anyway.

I considered a positive test instead: "a modifier is only a modifier if an identifier, `[`, `*` or another modifier follows". parseTsAttributeList already works that way for parameters. For class members it would be wrong. String and numeric member names (`static "x"() {}`, `get 0() {}`) and `#` private names are legal after modifiers. Without knowing their token types I would turn valid modifiers into names. A negative list of things that can only come after a name is the conservative choice. Anything it does not mention keeps today's behaviour.

End of input is treated as a name end too. At EOF lookAhead(1) returns null. The old code read that as "not `(`" and consumed the keyword. Now the keyword becomes the name, which fits an unfinished `class A { static` better. The `*` token goes through the same check as before. `*(`, `*:` and the like are invalid in any reading, so nothing legal changes for generators.

Some cases must keep working. In `static get x() {}`, `static` is followed by `get` and `get` by `x`. Neither is a name end, so both are consumed and `x` is the name, as before. In `static get() {}`, `static` is consumed and `get` stops at `(`, as before. In `const enum E {}`, `const` is followed by the text `enum`, which is not in the list, so the const-enum path is unchanged. `declare module "m"`, `declare global {` and `export default` are not followed by any listed token, so nothing changes there. One case needs care: `export = Foo;`. The statement parser probably handles it before this path is reached, but that still has to be checked, since `export` would now stop at `=`. Static blocks (`static {`) are deliberately unaffected, because `{` is not in the list.

Here are two concrete inputs. For `readonly: string;` inside a class, the current loop sees `readonly`, which is probably in MODIFIER_KEYWORDS. lookAhead(1) is the colon, not LPAR, so the lexer advances. The attribute list holds `readonly` and the member name has to start at `:`. With the new helpers, isFollowedByMemberNameEnd peeks, finds the text ":" and returns true. The loop never runs, the attribute list is empty, and `readonly` is left as the property name. For `declare() {}`, today the key is set to TRUE and the loop then returns at `(`. With the change the while condition is false on the first check. The key keeps whatever value it had, which is FALSE when parseFunction initialised it just before.

parseTsAttributeList has the mirror-image weakness. A parameter-property keyword is consumed only when JsParseUtil.isIdentifier accepts the next token. In `constructor(private readonly x)` the token after `private` is `readonly`. If isIdentifier does not accept that keyword, which is probably the case for a dedicated keyword token, the loop breaks at once. Then `private` becomes the parameter name and `readonly x` follows as garbage. I extend the condition so a following parameter-property keyword also counts. The same five keywords go into a static TokenSet, so one constant both drives the loop and answers the lookahead question. TokenSet.contains tolerates null, which covers the end of input in both places. `constructor(private readonly)` still ends with `readonly` as the name, because the token after it is `)`. A lone `readonly` parameter stays a name as before.

The member modifier set was rebuilt through TokenSet.orSet on every loop iteration. I hoist it into a static constant with the same composition, so the helper stays cheap and the sets sit together at the top of the class. The end-of-name texts live in a small List built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. A Set.of literal would tie the code to a newer language level than the rest of the file shows.

The comments have to follow. The header sentence about `declare` changes as described. The comment above the loop now lists the name-end forms instead of only `get() {}`. The comment inside the `declare` branch now says the key is set only on consumption. The javadoc of parseTsAttributeList describes the extended rule with the two-keyword example. parseFunction, parseOptionalSymbol, the element-type getters and reportNull stay exactly as they are, and so does the early `[` return. JsFunctionParser calls parseTsAttributeList with the same signature, so its call compiles and behaves as before except for the stacked-modifier case.

Tests should pin the member names `readonly: string`, `declare = 1`, `static;`, `get<T>(): T {}`, `set?(v): void` and `async!: boolean`. Each must produce an empty attribute list followed by the keyword as the name. `declare() {}` must not be treated as an empty method. `declare foo(): void;` must still be. `static get x()`, `static get()`, `const enum` and `constructor(private readonly x)` must yield the expected modifier lists. `constructor(readonly)` and `constructor(private readonly)` must keep the last keyword as the parameter name.

@@ -2,8 +2,10 @@
  * Handles TypeScript function parsing: parameter-list and parameter element types, optional `?`
  * markers, and attribute lists built from decorators and modifiers. parseFunction runs the base
  * function parse through runUserDataSafe with IS_EMPTY_METHOD_KEY and its current value on the
- * shared builder. parseArgumentList sets that key to TRUE when it meets `declare`, so the two
- * methods communicate through builder user data rather than fields.
+ * shared builder. parseArgumentList sets that key to TRUE when it consumes `declare` as a
+ * modifier, so the two methods communicate through builder user data rather than fields. A
+ * modifier-like keyword followed by something that can only come after a member name is left
+ * as the name instead.
  */
 package com.obriro.javascript.parser.ts;
 
@@ -20,7 +22,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TsFunctionParser extends JsFunctionParser<TsParser> {
+
+	/**
+	 * Modifier keywords and get/set keywords that may open the attribute list of a member.
+	 */
+	private static final TokenSet MEMBER_MODIFIER_TOKENS = TokenSet.orSet(new TokenSet[] {
+			JsTokenType.MODIFIER_KEYWORDS, JsAggregateElementTypes.GET_SET_KEYWORDS });
+
+	/**
+	 * Keywords that turn a constructor parameter into a parameter property.
+	 */
+	private static final TokenSet PARAMETER_PROPERTY_MODIFIERS = TokenSet.create(JsTokenType.PUBLIC_KEYWORD,
+			JsTokenType.PROTECTED_KEYWORD, JsTokenType.PRIVATE_KEYWORD, JsTokenType.OVERRIDE_KEYWORD,
+			JsTokenType.READONLY_KEYWORD);
+
+	/**
+	 * Texts of tokens that can only follow a member name, besides `(` and `?`.
+	 */
+	private static final List<String> MEMBER_NAME_END_TEXTS = Arrays.asList(":", "=", ";", ",", "}", "<", "!");
 
 	protected TsFunctionParser(final TsParser aParser) {
 		super(aParser);
@@ -56,29 +79,20 @@
 		}
 
 		// Decorators, then each modifier, get/set, `*` or const-enum token are gathered into one
-		// attribute list. A token directly followed by `(` ends the list instead, so in `get() {}`
-		// the `get` stays a method name.
+		// attribute list. A token directly followed by something that can only come after a member
+		// name ends the list instead, so in `get() {}`, `get<T>() {}`, `set?() {}`, `readonly: string`
+		// or `declare = 1` the keyword stays the member name.
 		createPsi((Runnable) () -> {
 			this.parser.getExpressionParser().parseDecorators();
 
-			while (true) {
-				if (JsTokenType.isOneOf(
-						this.builder.getTokenType(), TokenSet.orSet(new TokenSet[] { JsTokenType.MODIFIER_KEYWORDS,
-								JsAggregateElementTypes.GET_SET_KEYWORDS }),
-						JsTokenType.MULT) || JsPsiUtil.isConstEnum(this.builder)) {
-					if (this.builder.getTokenType() == JsTokenType.DECLARE_KEYWORD) {
-						// `declare` sets IS_EMPTY_METHOD_KEY to TRUE, and it is still consumed as
-						// a modifier unless `(` follows.
-						this.builder.putUserData(IS_EMPTY_METHOD_KEY, Boolean.TRUE);
-					}
-
-					if (this.builder.lookAhead(1) != JsTokenType.LPAR) {
-						this.builder.advanceLexer();
-						continue;
-					}
+			while (isModifierLikeToken() && !isFollowedByMemberNameEnd()) {
+				if (this.builder.getTokenType() == JsTokenType.DECLARE_KEYWORD) {
+					// `declare` sets IS_EMPTY_METHOD_KEY to TRUE only when it is consumed as a
+					// modifier, so a member named `declare` leaves the key alone.
+					this.builder.putUserData(IS_EMPTY_METHOD_KEY, Boolean.TRUE);
 				}
 
-				return;
+				this.builder.advanceLexer();
 			}
 		}, this.elementTypeFactory.getAttributeListElementType());
 		return true;
@@ -101,18 +115,18 @@
 	}
 
 	/**
-	 * Accessibility, override and readonly keywords join the list only when an identifier follows.
-	 * So in `constructor(private x)` the `private` is a modifier, while a parameter written as
-	 * just `readonly` stays the name.
+	 * Accessibility, override and readonly keywords join the list only when an identifier or another
+	 * of these keywords follows. So in `constructor(private x)` and `constructor(private readonly x)`
+	 * every keyword before `x` is a modifier, while a parameter written as just `readonly`, or the
+	 * last keyword in `constructor(private readonly)`, stays the name.
 	 */
 	public void parseTsAttributeList() {
 		createPsi((Runnable) () -> {
 			this.parser.getExpressionParser().parseDecorators();
 
-			while (JsTokenType.isOneOf(this.builder.getTokenType(), JsTokenType.PUBLIC_KEYWORD,
-					JsTokenType.PROTECTED_KEYWORD, JsTokenType.PRIVATE_KEYWORD, JsTokenType.OVERRIDE_KEYWORD,
-					JsTokenType.READONLY_KEYWORD)) {
-				if (JsParseUtil.isIdentifier(this.builder.lookAhead(1))) {
+			while (PARAMETER_PROPERTY_MODIFIERS.contains(this.builder.getTokenType())) {
+				IElementType next = this.builder.lookAhead(1);
+				if (JsParseUtil.isIdentifier(next) || PARAMETER_PROPERTY_MODIFIERS.contains(next)) {
 					this.builder.advanceLexer();
 					continue;
 				}
@@ -120,6 +134,34 @@
 			}
 
 		}, this.elementTypeFactory.getAttributeListElementType());
+	}
+
+	/**
+	 * True while the current token may belong to the attribute list of a member: a modifier, get or
+	 * set, the generator `*` or the `const` of a const enum.
+	 */
+	private boolean isModifierLikeToken() {
+		return JsTokenType.isOneOf(this.builder.getTokenType(), MEMBER_MODIFIER_TOKENS, JsTokenType.MULT)
+				|| JsPsiUtil.isConstEnum(this.builder);
+	}
+
+	/**
+	 * True when the token after the current one can only follow a member name, which makes the
+	 * current modifier-like token the name itself. The end of input counts as well.
+	 */
+	private boolean isFollowedByMemberNameEnd() {
+		IElementType next = this.builder.lookAhead(1);
+		if (next == null || JsTokenType.isOneOf(next, JsTokenType.LPAR, JsTokenType.QUEST)) {
+			return true;
+		}
+
+		// The remaining punctuation is recognised by its text; the builder is rolled back so the
+		// peek consumes nothing.
+		PsiBuilder.Marker peek = this.builder.mark();
+		this.builder.advanceLexer();
+		String nextText = this.builder.getTokenText();
+		peek.rollbackTo();
+		return nextText != null && MEMBER_NAME_END_TEXTS.contains(nextText);
 	}
 
 	/**
